Today the only way to find out which view model a ViewModelFactory produces is to call get(). That builds a fresh view model and pulls a repository and an API service from the AppComponent providers just to answer a question about its type. The numeric ids 0 to 3 are also bare literals, so code that creates factories has to remember which number means which view model. A factory should be able to report the view model class it builds without constructing anything, and the ids should have names that code can refer to.

The factory holds an AppComponent, a ViewModelComponent and an int id, and get() switches on that id. Ids 3, 2 and 0 take an ApiRepository from viewModelProviderF. Id 1 takes a CountryRepository from viewModelProviderH. Each case reads the application from appComponent.moduleComponent, runs ValueFormatter.check on it, constructs the view model and then assigns a service from a second provider. The default branch throws an AssertionError carrying the id. The mapping from id to class exists only inside get(), as the choice of constructor in each case.

That is a real gap. ViewModelComponent creates four of these factories, one per id, and stores some of them in fields such as providerC and providerE. Anything that wants to tell them apart by the type they produce, for example to register them in a lookup keyed by view model class, has to call get(). Each call does real work. It hits viewModelProviderF or viewModelProviderH for the repository, runs the application check, constructs a view model and fetches a service from viewModelProviderE or viewModelProviderG. The caller then gets a throwaway object, and the providers have been exercised for no purpose.

The second weakness is that the ids are magic numbers. The case labels read 3, 2, 1 and 0, and the factories are probably created with the same literals. Only the header comment says which number goes with which class. The numbers are part of how this file is used, so naming them here is the natural place.

I want one public static final int constant per meaning: ID_COMMON = 0, ID_COUNTRY = 1, ID_GRAPHIC = 2 and ID_SPLASH = 3, declared next to the id field. The values must not change, because existing callers pass the literals. new ViewModelFactory(appComponent, this, 0) has to keep producing a CommonViewModel from get(), and it does, because ID_COMMON is 0. The case labels in get() switch to the constants. Since they are compile-time constants, the switch compiles exactly as before.

For the type query I add a viewModelClass() method returning Class<?>. It switches on the same constants and returns SplashViewModel.class, GraphicViewModel.class, CountryViewModel.class or CommonViewModel.class. It touches no provider and runs no check. I considered a static lookup table indexed by id. That would be a second structure that must stay in step with get(), and a short switch in the same order as get() is easier to compare by eye. I also considered returning null for unknown ids. But get() already treats an out-of-range id as an AssertionError carrying the id, and the query should fail the same way, so both methods agree on which ids are valid. Returning Class<?> rather than a bound like Class<? extends SomeBase> avoids assuming a common supertype of the four view models that this file never states.

I am not adding validation of the id in the constructor. That would change behaviour for any caller that currently constructs a factory with an odd id and never calls get(). The task does not ask for that. The comment on the default branch does need mending. It says an id outside 0 to 3 fails on the first get() call, and with the new method that is no longer the whole story. I extend it to say that viewModelClass() throws the same AssertionError for such an id. The other comments stay accurate. The note that provider F supplies ids 0, 2 and 3 and provider H supplies id 1 is still true. The header's list of which number builds which view model is also still true.

Take two examples. A factory made with id 1: today the only way to learn its type is get(). That reads viewModelProviderH, checks the application, builds a CountryViewModel and assigns countryService from viewModelProviderG. After the change, viewModelClass() on the same factory returns CountryViewModel.class without any of that, and get() still does exactly what it did. A factory made with id 4: today get() throws AssertionError(4). After the change get() still throws AssertionError(4), and viewModelClass() also throws AssertionError(4) rather than inventing a class.

A test should pin down that for each of the four constants, viewModelClass() equals the runtime class of the object get() returns for that id. That guards the two switches against drifting apart. It should also check that each constant keeps its numeric value, 0 through 3, since existing construction sites depend on them. Further cases: viewModelClass() with an out-of-range id throws an AssertionError with that id, and it can be called on a factory whose AppComponent providers would fail, showing that it never reaches them.

Nothing else in the file needs to move. The fields, the constructor signature and get()'s behaviour for every valid and invalid id stay as they are. Existing callers compile unchanged and can adopt the named constants when convenient.

@@ -25,6 +25,16 @@
     public final ViewModelComponent viewModelComponent;
     public final int id;
 
+    // Named ids for the four view models this factory can build; the values match the case
+    // labels in get() and the numbers callers already pass.
+    public static final int ID_COMMON = 0;
+
+    public static final int ID_COUNTRY = 1;
+
+    public static final int ID_GRAPHIC = 2;
+
+    public static final int ID_SPLASH = 3;
+
     public ViewModelFactory(
             AppComponent appComponentParam,
             ViewModelComponent viewModelComponentParam, int id) {
@@ -40,7 +50,7 @@
         // Provider F supplies the ApiRepository for ids 0, 2 and 3; provider H supplies the
         // CountryRepository for id 1.
         switch (id) {
-            case 3: {
+            case ID_SPLASH: {
                 ApiRepository repository = (ApiRepository) appComponent.viewModelProviderF.get();
                 BaseApplication application = appComponent.moduleComponent.application;
                 // The application reference is checked before it reaches the constructor; the same
@@ -53,7 +63,7 @@
                         (RawPostService) viewModelComponent.appComponent.viewModelProviderE.get();
                 return splashViewModel;
             }
-            case 2: {
+            case ID_GRAPHIC: {
                 ApiRepository repository = (ApiRepository) appComponent.viewModelProviderF.get();
                 BaseApplication application = appComponent.moduleComponent.application;
                 ValueFormatter.check(application);
@@ -62,7 +72,7 @@
                         (RawPostService) viewModelComponent.appComponent.viewModelProviderE.get();
                 return graphicViewModel;
             }
-            case 1: {
+            case ID_COUNTRY: {
                 CountryRepository repository = (CountryRepository) appComponent.viewModelProviderH.get();
                 BaseApplication application = appComponent.moduleComponent.application;
                 ValueFormatter.check(application);
@@ -73,7 +83,7 @@
                         (GsonApi) viewModelComponent.appComponent.viewModelProviderG.get();
                 return countryViewModel;
             }
-            case 0: {
+            case ID_COMMON: {
                 ApiRepository repository = (ApiRepository) appComponent.viewModelProviderF.get();
                 BaseApplication application = appComponent.moduleComponent.application;
                 ValueFormatter.check(application);
@@ -86,7 +96,27 @@
             }
             default:
                 // Any id outside 0 to 3 throws an AssertionError carrying that id; for example, an
-                // id of 4 fails here on the first get() call.
+                // id of 4 fails here on the first get() call, and viewModelClass() throws the same
+                // error for it.
+                throw new AssertionError(id);
+        }
+    }
+
+    // Reports which view model class get() builds for this factory's id, without building one or
+    // reading any provider. The cases follow the same order as get().
+    public final Class<?> viewModelClass() {
+
+        switch (id) {
+            case ID_SPLASH:
+                return SplashViewModel.class;
+            case ID_GRAPHIC:
+                return GraphicViewModel.class;
+            case ID_COUNTRY:
+                return CountryViewModel.class;
+            case ID_COMMON:
+                return CommonViewModel.class;
+            default:
+                // Unknown ids fail exactly as they do in get().
                 throw new AssertionError(id);
         }
     }
